On the house detail screen, a failed step can only be started over from scratch. If fetching the house fails, a toast appears and the screen stays as it is. In the map-list layout that means a blank page until the user leaves and reopens it. If creating or uploading the viewing confirmation photo fails, the photo is lost, and the user has to take or pick it again.

Each of these failures should offer a choice instead: try the same step again, or give up. Giving up on a map-list fetch should leave the screen. The failure messages should stay the same as today.

Today the screen runs a chain of async steps that all share one progressDialog field. onCreate shows the dialog "正在获取房源信息…" and calls startGetHouseInfoByID. On success the chain moves on to the image. The failure and error callbacks of that fetch end the chain: they dismiss the dialog, set the field to null and show a toast. The failure toast says "没有该地区房源信息"; the error toast shows result.getMsg(). Nothing restarts the fetch after that.

The photo path works the same way. startAnalyzePhotoTask turns the raw photo path into a File. Its onFail dismisses the dialog and toasts "创建照片失败". Its onSuccess swaps in the dialog "正在上传看房确认单…" and calls startUploadImage. Both upload failure callbacks dismiss the dialog and toast "上传看房确认单失败". In every case the result of the earlier work is thrown away. The analysed File exists only as a parameter of the upload task, and the raw path exists only as a parameter of the analysis task. The only way to try again is to press the upload button and go through the camera or the picker once more.

The cost is worst in map-list mode. There the title and text views are filled only from the fetched record, so a failed fetch leaves an empty page with a toast that disappears. Order mode is better off because setOrderListShousaiViews already filled its texts from the extras; only the picture is missing.

What I want is one shared way to turn a failed step into a question. The question shows the same message the toast showed and offers two buttons, "重试" and "取消". The retry action is a Runnable that restarts exactly the step that failed, with the inputs it already had. An optional give-up Runnable says what happens when the user declines. That is a new private showRetryDialog(message, retryAction, giveUpAction). It first dismisses progressDialog and nulls it, as every failure callback does now, so the rule that each callback closes the shared dialog still holds. It then builds an AlertDialog and keeps it in a new retryDialog field so that a second failure replaces it rather than stacking another one. The negative button calls dialog.cancel(), so pressing "取消" and pressing the back key go through the same OnCancelListener. That listener clears the field and runs giveUpAction if there is one.

I considered keeping the toasts and adding a retry button to each layout. But the map-list and order layouts are two different XML files, the order layout already uses its one button for uploads, and a step that failed in the background has no natural spot on either page. A modal choice that appears exactly when the step fails fits the existing dialog-driven chain. It also needs no layout work.

For the fetch, the retry has to show the fetch dialog again before calling startGetHouseInfoByID. onCreate does exactly those two things, so I move them into a startLoadHouseInfo method. onCreate and the retry then share it and cannot drift apart. Both fetch callbacks call showFetchRetryDialog with their original message, which decides the give-up action. When houseImage is non-null, which the field comments say marks map-list mode, giving up calls finish(), because there is nothing on screen worth staying for. In order mode the give-up action is null and the screen keeps its extras-driven texts, just as it does after the toast today.

For the upload, the analysed File and the order ID have to survive until the user answers. I make startUploadImage's parameters final so the failure callbacks can capture them and pass them to a showUploadRetryDialog helper. The analysis onSuccess currently shows the upload dialog inline and then calls startUploadImage. I pull those two lines into startUploadWithDialog, so the first attempt and every retry show the same "正在上传看房确认单…" dialog. onSuccess still dismisses the analysis dialog first and still reads the order ID from houseBaseInfo under "detailOrderID". Giving up on an upload leaves the screen as it is, matching today.

For the analysis, onFail retries startAnalyzePhotoTask with the same rawPhotoPath and buttonID, which therefore become final. I pass true for needDialog on the retry, whatever the original call used. By the time the user presses "重试", showRetryDialog has already closed and nulled progressDialog. Passing false would therefore run the retry with no dialog at all, while its callbacks would still look for one to dismiss. The only caller today, onActivityResult, passes true anyway.

One edge case is a failure that arrives while the activity is finishing, for example after the user pressed the return button mid-fetch. A finishing activity should not host a new dialog, and nobody is there to answer it. So after closing the progress dialog, showRetryDialog returns early when isFinishing() is true. The toast shown today in that situation appeared after the screen was gone, so nothing useful is lost.

A further point is the order of callbacks on retry. The positive button clears retryDialog before it runs the retry action. If that step fails again right away, the new dialog does not try to dismiss one that is already closing. A retried fetch that succeeds continues into startGetHouseImage unchanged: it fills the map-list texts and then the picture, and onReceive or onReceiveNone closes the dialog as before.

I deliberately leave the upload success path alone. When the first record's "result" parses as false, the dialog closes with no message. That is a reply from the server rather than a failed request, and probably means the order was not accepted, so offering to resend the same photo there would be guessing. The image step's onReceiveNone stays as it is too, since a house with no picture is probably a normal case. Only fetch failure and error, analysis failure, and upload failure and error gain the retry choice.

Here is the map-list example. A fetch that ends in onExecutedFailure currently leaves an empty title, empty text and no picture, with the toast "没有该地区房源信息". Afterwards the same failure shows a dialog with that text. "重试" brings back "正在获取房源信息…" and asks for the same houseID again. "取消" or the back key closes the activity. In order mode the same failure ends with "取消" leaving the extras' texts on screen.

Here is the upload example. A request that ends in onExecuteError for order "detailOrderID" with photo P currently toasts "上传看房确认单失败", and P is gone. Afterwards the dialog shows that text, and "重试" shows the upload dialog and sends the same P with the same order ID again.

Tests should check the following. Each fetch callback leaves progressDialog null and shows exactly one retry dialog. Retrying the fetch calls GetHouseInfoTask again with the original houseID. Cancelling finishes the activity in map-list mode but not in order mode. An upload retry reuses the identical File and order ID. A second failure replaces the first retry dialog rather than stacking a second one. A failure that arrives while the activity is finishing shows no dialog.

@@ -9,7 +9,9 @@
 package com.privirio.kanfang.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +56,10 @@
 	 * Shared by the fetch, analysis and upload steps; null means no dialog is showing.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The retry choice shown after a failed fetch, analysis or upload; null when none is showing.
+	 */
+	private AlertDialog retryDialog = null;
 	private TextView detailTime = null;
 	private TextView detailArea = null;
 	private TextView detailCommission = null;
@@ -96,8 +102,16 @@
 			// The order's fields and buttons come from the extras alone, whatever the house fetch gives.
 			setOrderListShousaiViews();
 		}		
-		// Shown before the fetch and kept up through the image download; it closes when the image
-		// step ends or the fetch fails.
+		// The fetch dialog stays up through the image download; it closes when the image step
+		// ends, or when the fetch fails and the retry choice takes its place.
+		startLoadHouseInfo();
+	}
+
+	/**
+	 * Shows the fetch dialog and asks for the house named by the launching extras. Used at start
+	 * and again each time the user retries a failed fetch.
+	 */
+	private void startLoadHouseInfo() {
 		progressDialog = ProgressDialog.show(this, null, "正在获取房源信息…");
 		startGetHouseInfoByID(houseBaseInfo.getString("houseID"));
 	}
@@ -240,25 +254,39 @@
 
 					@Override
 					public void onExecutedFailure(JsonBean result) {
-						// Failure and error end the chain, so the dialog closes before the toast.
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						Toast.makeText(getApplication(), "没有该地区房源信息",
-								Toast.LENGTH_LONG).show();
+						// The fetch dialog gives way to a retry choice with the same message.
+						showFetchRetryDialog("没有该地区房源信息");
 					}
 
 					@Override
 					public void onExecuteError(JsonBean result) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						Toast.makeText(getApplication(), result.getMsg(), Toast.LENGTH_LONG).show();
+						showFetchRetryDialog(result.getMsg());
 					}
 				});
 		getHouseInfoTask.execute();
+	}
+
+	/**
+	 * Offers to fetch the house again. Map-list mode has nothing on screen without the house
+	 * record, so giving up leaves the activity; order mode keeps the texts it took from the
+	 * extras and stays.
+	 */
+	private void showFetchRetryDialog(String message) {
+		Runnable giveUpAction = null;
+		if (houseImage != null) {
+			giveUpAction = new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			};
+		}
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				startLoadHouseInfo();
+			}
+		}, giveUpAction);
 	}
 
 	private void startGetHouseImage(String imageName) {
@@ -320,7 +348,7 @@
 		}
 	}
 
-	private void startAnalyzePhotoTask(String rawPhotoPath, int buttonID,
+	private void startAnalyzePhotoTask(final String rawPhotoPath, final int buttonID,
 			boolean needDialog) {
 		// With needDialog false the field keeps whatever dialog it already held.
 		if (needDialog) {
@@ -338,27 +366,35 @@
 							progressDialog.dismiss();
 							progressDialog = null;
 						}
-						progressDialog = ProgressDialog.show(
-								HouseShousaiActivity.this, null, "正在上传看房确认单…");
 						// The order ID comes from the launching extras, not from the fetched
 						// house.
-						startUploadImage(photo, houseBaseInfo.getString("detailOrderID"));
+						startUploadWithDialog(photo, houseBaseInfo.getString("detailOrderID"));
 					}
 
 					@Override
 					public void onFail() {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						Toast.makeText(HouseShousaiActivity.this, "创建照片失败",
-								Toast.LENGTH_LONG).show();
+						// Retrying analyses the same raw photo again, always with a dialog,
+						// since the retry choice has already closed any earlier one.
+						showRetryDialog("创建照片失败", new Runnable() {
+							@Override
+							public void run() {
+								startAnalyzePhotoTask(rawPhotoPath, buttonID, true);
+							}
+						}, null);
 					}
 				});
 		analyzePhotoTask.execute();
 	}
 
-	private void startUploadImage(File uploadFile, String orderID) {
+	/**
+	 * Shows the upload dialog and sends the photo; used after analysis and on each retry.
+	 */
+	private void startUploadWithDialog(File uploadFile, String orderID) {
+		progressDialog = ProgressDialog.show(this, null, "正在上传看房确认单…");
+		startUploadImage(uploadFile, orderID);
+	}
+
+	private void startUploadImage(final File uploadFile, final String orderID) {
 		UploadConfirmOrderPhotoTask uploadConfirmOrderPhotoTask 
 			= new UploadConfirmOrderPhotoTask(uploadFile, orderID);
 		uploadConfirmOrderPhotoTask
@@ -385,23 +421,77 @@
 
 					@Override
 					public void onExecutedFailure(JsonBean result) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						Toast.makeText(getApplication(), "上传看房确认单失败", Toast.LENGTH_SHORT).show();
+						showUploadRetryDialog(uploadFile, orderID);
 					}
 
 					@Override
 					public void onExecuteError(JsonBean result) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						Toast.makeText(getApplication(), "上传看房确认单失败", Toast.LENGTH_SHORT).show();
+						showUploadRetryDialog(uploadFile, orderID);
 					}
 				});
 		uploadConfirmOrderPhotoTask.execute();
+	}
+
+	/**
+	 * Offers to send the same analysed photo for the same order again, so the user need not take
+	 * or pick it once more. Giving up leaves the screen as it is.
+	 */
+	private void showUploadRetryDialog(final File uploadFile, final String orderID) {
+		showRetryDialog("上传看房确认单失败", new Runnable() {
+			@Override
+			public void run() {
+				startUploadWithDialog(uploadFile, orderID);
+			}
+		}, null);
+	}
+
+	/**
+	 * Closes the progress dialog and lets the user run a failed step again. The message is the
+	 * text the step reports; giving up, by the cancel button or the back key, runs giveUpAction
+	 * when there is one and otherwise leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction,
+			final Runnable giveUpAction) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// A finishing activity cannot host a new dialog, and nobody is left to answer it.
+		if (isFinishing()) {
+			return;
+		}
+		// A later failure replaces an earlier choice instead of stacking on top of it.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener, like the back key.
+						dialog.cancel();
+					}
+				})
+				.create();
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				if (giveUpAction != null) {
+					giveUpAction.run();
+				}
+			}
+		});
+		retryDialog.show();
 	}
 
 	/**
